LoyaltyViewModel puts a new LiveData in observable on every request, so a screen that attached its observer earlier never hears about later requests. Each screen has to re-read the field and observe again after every call, and a response does not say which request it answers. Give screens something they can observe once for the life of the view model. It should deliver the newest request's response together with which request produced it, and a late response to a superseded request should not appear there. Existing code that uses observable must keep working as it does today.

Every VMProcess method has the same shape: it calls LoyaltyRepository and assigns the returned LiveData to observable. The field is a plain nullable var, so the assignment replaces a reference and tells nobody. An observer belongs to the LiveData object it was attached to, not to the field, so it stays behind when the field moves on. The comment on observable already admits this by telling callers to re-read the field after every call.

Take a screen that calls getFetchSchoolVMProcess("P1", "7") and observes observable. Call the LiveData it gets A. It then calls getFetchClubsVMProcess("4400", "12"), and observable now holds another LiveData, B. Today the observer still sits on A and receives nothing from B. If the screen observes again, it has two live observers, and a slow answer on A can arrive after the answer on B and overwrite newer content.

The second half of the problem is identity. The value is always a BaseApiResponse, whether the call validates a number, lists receipts or enrolls someone in clubs. With one observer per request, the place of attachment tells the screen what it is looking at. Once a single observer serves all requests, that information is lost unless it travels with the value. A stable stream without a tag would only trade one awkwardness for another.

So I want one LiveData, results, that never changes identity, and whose values carry both the request and the response. Behind it sits a MediatorLiveData, which belongs to the lifecycle library already in use here and exists to listen to other LiveData objects. In the example above, a screen that observes results once gets a LoyaltyResult with GET_FETCH_SCHOOL when A answers and one with GET_FETCH_CLUBS when B answers, with no second attachment.

The obvious alternative is to make observable itself the stable object. I reject that because it is a public var that callers may read right after a call, expecting only that call's response. A permanent object there would replay the previous response to each newly attached observer, and it would no longer be null before the first request. Keeping the field and its assignment, and adding the stable view beside it, leaves existing screens alone.

Another option is a custom setter on observable that forwards whatever is assigned. It is shorter, but the setter cannot know which method is running, so the request tag would need a side channel. It would also let an outside assignment redirect the stable stream. I prefer a private send function that takes the request and the repository's LiveData together. Assigning observable from outside stays possible and simply has no effect on results, which the comment should state.

Inside send, observable is assigned first. The repository call is an argument, so it is evaluated before send runs; if it throws, observable keeps its old value, exactly as with the plain assignment. Then the previously followed source is removed and the new one is added. Removing first is what keeps late answers out: if B replaces A and A answers afterwards, the mediator no longer listens to A. Someone who observed A directly through observable still gets that answer.

I track the followed source in its own private field instead of reading it back from observable. Because observable can be assigned from outside, it may not be the object the mediator was given, and removing the wrong one would leave the real source attached. The separate field also has to be set before addSource. If the new LiveData already holds a value and results is actively observed, delivery happens inside addSource, and an observer may react by sending the next request. That nested call must find the right source to remove.

The parameter of send is nullable, matching the type of observable. I expect the repository always returns something, but the present assignment accepts null, so send should too. In that case observable becomes null, the old source is dropped and results simply waits for the next request. The response inside LoyaltyResult is nullable for a similar reason: a LiveData can carry a null value, and the wrapper should pass it through rather than fail on it.

Starting a new request does not clear results. Until the new answer arrives it still holds the previous one, and an observer attached in between receives that value first. Posting null as a reset would force every observer to handle a state that means nothing to it. The tag makes the situation harmless, since a screen waiting for GET_ALL_RECEIPTS can ignore a result tagged VALIDATE_LOYALTY_NUM. The same replay happens after a configuration change, as with any LiveData, and the comment should mention it.

Following only the newest request has a cost: two calls fired back to back yield only the second answer on results. That matches the single slot the class already offers, and the task wants superseded answers kept out. A screen that needs both answers in parallel can still take each LiveData from observable after its call. Merging all open requests into the stream would keep both, but would let an old answer land after a newer one again.

Threading deserves a note. Adding a source while the mediator has active observers starts observing that source, and LiveData insists on the main thread for that. A screen that only uses observable never activates the mediator, so adding a source brings its calls no such requirement, but removing the previous one does from the second request on, because removeSource calls removeObserver, which also insists on the main thread. Anyone observing results has to send from the main thread, which is probably where these methods are called anyway. I put that in the comment on results.

Every VMProcess method has to go through send, since one left on the plain assignment would update observable while results kept following the older request. The tags take their names from the methods, including the spelling in fetchScoolsOnClubListAdapterVMProcess, so that each constant can be matched to its method by eye. Argument order towards the repository must stay put, because getFetchClubsVMProcess and getAllReceiptsVMProcess order theirs differently and all of them are plain strings.

Tests should pin down that results is the same object before and after several calls, that one active observer gets both answers with the right tags, and that a value set on the first LiveData after a second request never reaches results but does reach a direct observer. A case where the observer sends another request from within its callback covers the ordering in send. One assumption to check is that the repository returns a fresh LiveData each time; a reused one would replay its old value under the new tag.

@@ -2,8 +2,10 @@
  * Sends loyalty, receipt, reward-club and fuel-reward requests for the UI and keeps the latest
  * result in one shared LiveData slot. Each VMProcess method passes its arguments to the matching
  * LoyaltyRepository call and stores the returned LiveData in observable, replacing whatever was
- * there before. A caller must call a method first and then observe observable. Observers attached
- * to an earlier LiveData keep watching it and never see the results of later requests.
+ * there before. A caller of observable must call a method first and then observe it; observers
+ * attached to an earlier LiveData keep watching it and never see the results of later requests.
+ * Screens that send several requests can observe results once instead: it follows the newest
+ * request and names the request that each response answers.
  */
 package com.weldevik.harvestmarket.apicaller
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,42 +29,82 @@
 
     /**
      * Null until the first VMProcess call. Each later call swaps in a new LiveData rather than
-     * posting to the old one, so re-read this field after every call.
+     * posting to the old one, so re-read this field after every call, or observe results.
+     * Assigning this field from outside does not change what results follows.
      */
     var observable: LiveData<BaseApiResponse>? = null
+
+    private val resultMediator = MediatorLiveData<LoyaltyResult>()
+    private var followed: LiveData<BaseApiResponse>? = null
+
+    /**
+     * Stays the same object for the life of this ViewModel. Responses to a request that a newer
+     * one has replaced are not delivered here. The last result is kept until the next one arrives,
+     * so a new observer may first get an older result; check its request. While this is observed,
+     * call the VMProcess methods on the main thread.
+     */
+    val results: LiveData<LoyaltyResult>
+        get() = resultMediator
+
+    private fun send(request: LoyaltyRequest, response: LiveData<BaseApiResponse>?) {
+        observable = response
+        followed?.let { resultMediator.removeSource(it) }
+        // Set before addSource, which can deliver at once to an observer that sends again.
+        followed = response
+        if (response != null) {
+            resultMediator.addSource(response) { resultMediator.value = LoyaltyResult(request, it) }
+        }
+    }
+
     fun validateLoyaltyNumVMProcess(loyaltyNum: String) {
-        observable = LoyaltyRepository.validateLoyaltyNumber(loyaltyNum)
+        send(
+            LoyaltyRequest.VALIDATE_LOYALTY_NUM,
+            LoyaltyRepository.validateLoyaltyNumber(loyaltyNum)
+        )
     }
 
     fun validateLoyaltyNumCountyVMProcess(loyaltyNum: String) {
-        observable = LoyaltyRepository.validateLoyaltyNumberCounty(loyaltyNum)
+        send(
+            LoyaltyRequest.VALIDATE_LOYALTY_NUM_COUNTY,
+            LoyaltyRepository.validateLoyaltyNumberCounty(loyaltyNum)
+        )
     }
 
     fun putCustomerLoyaltyNumberVMProcess(
         requestBody: RequestBody, loyaltyNum: String
     ) {
-        observable =
+        send(
+            LoyaltyRequest.PUT_CUSTOMER_LOYALTY_NUMBER,
             LoyaltyRepository.putCustomerLoyaltyNumber(requestBody, loyaltyNum)
+        )
     }
 
     fun getAllReceiptsVMProcess(
         browseStoreId: String, loyaltyNum: String
     ) {
-        observable = LoyaltyRepository.getAllReceipts(browseStoreId, loyaltyNum)
+        send(
+            LoyaltyRequest.GET_ALL_RECEIPTS,
+            LoyaltyRepository.getAllReceipts(browseStoreId, loyaltyNum)
+        )
     }
 
     fun putReceiptDetailVMProcess(
         requestBody: RequestBody, browseStoreId: String, loyaltyNum: String
     ) {
-        observable = LoyaltyRepository.putReceiptDetail(requestBody, browseStoreId, loyaltyNum)
+        send(
+            LoyaltyRequest.PUT_RECEIPT_DETAIL,
+            LoyaltyRepository.putReceiptDetail(requestBody, browseStoreId, loyaltyNum)
+        )
     }
 
     fun getFetchSchoolVMProcess(
         parentkey: String,
         rewardclubid: String,
     ) {
-        observable =
+        send(
+            LoyaltyRequest.GET_FETCH_SCHOOL,
             LoyaltyRepository.getRewardFetchSchools(parentkey, rewardclubid)
+        )
     }
 
     /**
@@ -73,8 +116,10 @@
         loyaltyNumber: String,
         browseStoreId: String,
     ) {
-        observable =
+        send(
+            LoyaltyRequest.GET_FETCH_CLUBS,
             LoyaltyRepository.getRewardFetchClubs(loyaltyNumber, browseStoreId)
+        )
     }
 
     fun putEnrollMemberClubsVMProcess(
@@ -83,13 +128,15 @@
         browseStoreId: String,
         clublist: String
     ) {
-        observable =
+        send(
+            LoyaltyRequest.PUT_ENROLL_MEMBER_CLUBS,
             LoyaltyRepository.putEnrollMemberClubs(
                 requestBody,
                 loyaltyNum,
                 browseStoreId,
                 clublist
             )
+        )
     }
 
 
@@ -99,29 +146,44 @@
         rewardclubid: String,
         value: String
     ) {
-        observable =
+        send(
+            LoyaltyRequest.PUT_REWARD_CLUB_CUSTOMER_VALUE,
             LoyaltyRepository.putRewardClubCustomerValue(
                 requestBody, key, rewardclubid, value
             )
+        )
     }
 
     fun fetchScoolsOnClubListAdapterVMProcess(
         rewardclubid: String, key: String
     ) {
-        observable =
+        send(
+            LoyaltyRequest.FETCH_SCOOLS_ON_CLUB_LIST_ADAPTER,
             LoyaltyRepository.getFetchSchoolsOnClubListAdapter(
                 rewardclubid,
                 key
             )
+        )
     }
 
     fun getFuelRewardDetailsVMProcess(
         loyaltyNum: String, browseStoreId: String, accountId: String
     ) {
-        observable = LoyaltyRepository.getFuelRewardsDetails(
-            loyaltyNum, browseStoreId, accountId
-        )
-    }
+        send(
+            LoyaltyRequest.GET_FUEL_REWARD_DETAILS,
+            LoyaltyRepository.getFuelRewardsDetails(loyaltyNum, browseStoreId, accountId)
+        )
+    }
+
+    /** One constant per VMProcess method, named after it. */
+    enum class LoyaltyRequest {
+        VALIDATE_LOYALTY_NUM, VALIDATE_LOYALTY_NUM_COUNTY, PUT_CUSTOMER_LOYALTY_NUMBER,
+        GET_ALL_RECEIPTS, PUT_RECEIPT_DETAIL, GET_FETCH_SCHOOL, GET_FETCH_CLUBS,
+        PUT_ENROLL_MEMBER_CLUBS, PUT_REWARD_CLUB_CUSTOMER_VALUE,
+        FETCH_SCOOLS_ON_CLUB_LIST_ADAPTER, GET_FUEL_REWARD_DETAILS
+    }
+
+    class LoyaltyResult(val request: LoyaltyRequest, val response: BaseApiResponse?)
 
     /**
      * Ignores which ViewModel class is requested and always builds a LoyaltyViewModel.
